The relay control panel has no way to ask the state machine whether the countdown of the current timed phase is still ticking, or how many one-second steps are left. The state number alone cannot answer this. It stays at close, open, operate or done after the hook has fired, after the operate condition has cut the phase short, and after a reset. The panel and the host should be able to find out whether the timer is still live and how much of it remains. They could then, for example, show a countdown or avoid acting on a phase that has already expired.

Today the machine exposes `isActive()`, which only checks the state number against the four timed states, and `reset()`, which stops the runner but keeps the state. So after `setState(STATE_CLOSE, ...)` with a close step of 3, `isActive()` is true during the three ticks. It is still true after `onCancel` has fired, and still true after `reset()`. Nothing outside the runner knows how far it has got, because `currentCount` and `totalCount` are private to `StepRunner` and nothing reads them from outside.

The runner itself cannot report this honestly yet. When `run()` ends on its own, whether by reaching the full count, by a satisfied gate, or with a negative count that skips the loop, it leaves `isRunning` true and `worker` pointing at the dead thread. Only a later `stop()` or `configure()` clears them. So a query built on the existing flags would claim the timer is live long after it finished. The first thing I need is for a run that ends by itself to detach from the runner. It must touch nothing if it has already been stopped or replaced.

I add a private `detach()` to `StepRunner` that clears `isRunning` and `worker` only when `worker` is still the calling thread. The gate branch calls it just before `onSatisfied()`. The tail of `run()` first works out whether finish is due (`isCurrent() && totalCount == currentCount`), then detaches, then runs the finish callback. Detaching before the hook means the runner already reads as idle inside `onCancel`, `onBegin`, `onOpen`, `onFinish` or `onConditionPassed`. A hook that calls `setState` still gets a clean `configure` and `start`, as it does now, because `configure` resets the flags anyway.

Because `detach()` does a check followed by two writes, it could clobber a thread that `start()` installs between them. I make `start()`, `stop()` and `detach()` synchronized. The callbacks run outside any lock, so a hook that calls back into `setState` cannot deadlock. `currentCount` becomes volatile, since it is written by the worker and will now be read from the caller's thread. `totalCount` is written on the caller's thread before `start()`, so it needs nothing extra.

On top of that, `StepRunner` gets `isTicking()`, which is true while `isRunning` holds and `worker` is set. It also gets `getRemaining()`, which returns `totalCount - currentCount` clamped at zero while ticking, and 0 otherwise. The machine exposes them as `isTimerRunning()` and `getRemainingSteps()` next to `reset()`. I call the result steps rather than seconds because the host already speaks in steps through `getCloseStep`, `getOpenStep` and `getActionStep`, and each step is one second of sleep. I considered widening `isActive()` instead. But callers already rely on it as a state test, and the state really is still close or operate after the timer ends, so a separate query keeps the old meaning intact.

Worked through with a close step of 3: right after `setState(STATE_CLOSE, ...)`, `isTimerRunning()` is true and `getRemainingSteps()` is 3. After the first progress tick it is 2, and during the last sleep it is 0 while still running. Once `onCancel` is about to fire, the runner is detached, so it reads false and 0. With an operate step of 5 where `isConditionMet()` turns true before the third tick, the count reads 3 just before. Then the runner detaches and `onConditionPassed` runs, giving false and 0. Under the present lines neither value is obtainable at all, and the internal flags would keep saying running in both cases.

Edge cases: a step count of 0 skips the loop, detaches and fires finish at once, so the timer reads idle immediately. A negative count fires nothing, but now also detaches instead of leaving a stale running flag. After `reset()` both queries give false and 0, while the state and `isActive()` stay as they are. States outside the switch, such as pending, checking or closing, only call `stop()`, so they report no timer. Existing callers that do `prompt.reset()` followed by `setState(6, ...)` behave exactly as before, since no callback order, message or state transition changes.

A test should pin down the countdown sequence for a small count, and idle after the finish callback. It should check that a hook calling `setState` from inside the callback leaves the new phase reported as running. It should check the gate path reports idle once `onSatisfied` runs, and that `reset()` gives false and 0 while `isActive()` is unchanged.

@@ -37,7 +37,7 @@
             currentCount = 0;
         }
 
-        public void start() {
+        public synchronized void start() {
             if (isRunning) return;
             isRunning = true;
             Thread thread = new Thread(this);
@@ -51,13 +51,39 @@
          * Clears the flag and detaches the current thread. A running thread notices at its next
          * loop check, up to a second later.
          */
-        public void stop() {
+        public synchronized void stop() {
             isRunning = false;
             worker = null;
         }
 
         private boolean isCurrent() {
             return isRunning && worker == Thread.currentThread();
+        }
+
+        /**
+         * Detaches the calling thread when it is still the current worker, so a run that ends on its
+         * own leaves the runner idle. A thread already stopped or replaced touches nothing.
+         */
+        private synchronized void detach() {
+            if (worker == Thread.currentThread()) {
+                isRunning = false;
+                worker = null;
+            }
+        }
+
+        /**
+         * True from start until the run is stopped, replaced or ends on its own.
+         */
+        public boolean isTicking() {
+            return isRunning && worker != null;
+        }
+
+        /**
+         * Steps not yet ticked in the current run, or 0 when nothing is ticking.
+         */
+        public int getRemaining() {
+            if (!isTicking()) return 0;
+            return Math.max(0, totalCount - currentCount);
         }
 
         public void run() {
@@ -69,6 +95,7 @@
                     // A satisfied gate ends the run through onSatisfied alone, and the finish
                     // callback is skipped.
                     if(threadGate.isSatisfied()) {
+                        detach();
                         threadGate.onSatisfied();
                         return;
                     }
@@ -81,14 +108,17 @@
                 }
             }
             // Finish fires only if this thread was neither stopped nor replaced and the full count
-            // was reached.
-            if (isCurrent() && totalCount == currentCount) {
+            // was reached. The thread detaches first, so the runner reads as idle inside the
+            // callback and a state change made there starts a fresh thread.
+            boolean finished = isCurrent() && totalCount == currentCount;
+            detach();
+            if (finished) {
                 finishCallback.run();
             }
         }
 
         private int totalCount;
-        private int currentCount=0;
+        private volatile int currentCount=0;
         private Runnable finishCallback, progressCallback;
         private volatile boolean isRunning = false;
         private volatile Thread worker;
@@ -131,6 +161,21 @@
     }
 
     /**
+     * True while the countdown of the close, open, operate or done state is still ticking; false
+     * once its hook has fired, the operate condition has cut it short, or reset stopped it.
+     */
+    public boolean isTimerRunning() {
+        return executor.isTicking();
+    }
+
+    /**
+     * One-second steps not yet ticked in the current countdown, or 0 when no countdown is running.
+     */
+    public int getRemainingSteps() {
+        return executor.getRemaining();
+    }
+
+    /**
      * A request for the current state is ignored entirely, message included; states outside the
      * switch just stop the timer.
      */
